The dialog choice helper is harder to read than its job warrants. The values -1, 0, 1 and 2 appear as bare numbers across reading, saving and switch handling, so only the comments say what each one means. The store key is spelled out separately for reading and writing, and the wallpaper service lookup is written out twice. The fallback for an unsaved choice is buried in nested branches. Please tidy this so that each value, the key and the lookup have one definition. Callers must see no difference: same results, stored data, service calls and log texts.

The helper stores one integer, and its meaning is spread over several functions as literals. In `getChoiceDialogValue` the number -1 means that nothing has been saved, and 1 and 2 are derived from the recommend flag. In `saveChoiceDialogValue` the number 2 is compared twice, and in `updateSwitchChoice` the numbers 2, 1 and 0 are assigned in three branches. The comments beside these lines explain the numbers correctly, but nothing ties the 2 in one function to the 2 in another.

Two further pieces are repeated. The string `"key_choice_dialog"` appears once in the read and once in the write, so a typo in either one would compile and quietly separate the two. The expression that resolves `/pictorial/wallpaper` and casts the result to `WallpaperService` also appears in both `getChoiceDialogValue` and `saveChoiceDialogValue`. I want one private constant for the key, one private function for the lookup, and named private constants for the choices.

For the names I follow what the code does with each value. `CHOICE_OFF` is 2, because that is the only value that disables recommendation in `saveChoiceDialogValue`. `CHOICE_HOT_RECOMMEND` is 1 and `CHOICE_NO_HOT_RECOMMEND` is 0, because `updateSwitchChoice` chooses between them by asking `LocalDataStore.isHotRecommendSelected()`. `CHOICE_NOT_SAVED` is -1 and serves as the read default. An enum would be the other obvious option, but the functions take and return `Int`, and callers compare the result with 2 or pass 0 and 1. An enum would therefore need conversions at every boundary, and it would also have to decide what to do with an unexpected stored number, which today is simply returned.

I keep the constants private. Callers elsewhere in the program pass and compare plain numbers, and those numbers stay valid. Exposing the names would only pay off if the callers moved to them as well, which is a separate piece of work. The string value of the key and the four numbers must stay exactly as they are, because saved data depends on them, and the store is opened in multi-process mode.

The nesting in `getChoiceDialogValue` comes from treating null and -1 in one combined condition. The null case can be settled first: a null store gives 1, so `getPureChoiceDialogValue() ?: CHOICE_HOT_RECOMMEND` yields a plain `Int`. If that value is not `CHOICE_NOT_SAVED`, it is returned at once, and what remains is the unsaved case. The null fallback is 1 and not -1, so a null store still returns early and never reaches the service. Using -1 as the fallback would look tidier, but it would make a null store ask the recommend flag, and the answer could become 2.

Take a stored value of 0. Under the present lines the condition `pureChoiceDialogValue == -1` is false, so the else branch returns 0. Under the new lines `savedChoice` is 0, which differs from `CHOICE_NOT_SAVED`, so 0 is returned and the service is not resolved. Now take a store with nothing saved and the recommend flag off. The present lines read -1, ask the service, log `[getChoiceDialogValue] enableRecommend:false` and return 2. The new lines read the same -1, pass the early return, log the same text and return `CHOICE_OFF`, which is 2.

In `saveChoiceDialogValue` the comparison `value != 2` answers a single question, namely whether recommendation should be on. It is then used both for `setEnableRecomend` and as the first part of the auto-play condition. I compute it once as `enableRecommend`. For a value of 0 both places get true, as they do now, and for 2 both get false, so the auto-play condition still fails before `DeviceUtils.isDynamicWallpaperSupported()` is called. The write to the store still comes before the service is resolved, which matters if the lookup throws.

The lookup function resolves the service on every call, just as both present sites do. Holding the result in a property would be shorter to use, but it would change when `ReadyGate.awaitInstance()` runs, possibly as early as object initialisation. The plain `as` cast stays too, so a failed lookup fails in the same way as before.

In `updateSwitchChoice` the deferred `val dialogValue : Int` with three assignments becomes a single `when` expression. The notification stays inside the switched-off branch, ahead of the log line that follows. The order of the conditions also matters: `isHotRecommendSelected()` is only consulted when the switch is on, so switching off still does not touch `LocalDataStore`.

Since the aim is identical behaviour, a test should pin down the mapping itself. For reading, that means a null store giving 1, stored 0, 1 and 2 coming back unchanged, and an unsaved choice giving 1 or 2 according to the recommend flag. For saving, 0 and 1 should set the flag to true and 2 should set it to false, with the `isNeedOpenSwitch` argument still able to suppress auto-play. For the switch, off should give 2 with a notification, while on should give 1 or 0 without one. The service and the store probably need fakes for this.

@@ -24,39 +24,43 @@
 import kotlinx.coroutines.launch
 
 object SingleChoiceDialogUtils {
+    private const val KEY_CHOICE_DIALOG = "key_choice_dialog"
+
+    // Values kept under KEY_CHOICE_DIALOG; CHOICE_NOT_SAVED is the default when nothing is stored.
+    private const val CHOICE_NOT_SAVED = -1
+    private const val CHOICE_NO_HOT_RECOMMEND = 0
+    private const val CHOICE_HOT_RECOMMEND = 1
+    private const val CHOICE_OFF = 2
+
     /**
      * Opened in multi-process mode so other processes see the same choice. If it is null, reads
      * return null and writes are skipped.
      */
     val mmkv: MMKV? = MMKVHelper.mmkvWithIdAndMode("mmkv_choice_dialog", MMKV.MULTI_PROCESS_MODE)
 
+    private fun wallpaperService(): WallpaperService =
+        ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as WallpaperService
+
     fun getChoiceDialogValue(): Int {
-        val pureChoiceDialogValue = getPureChoiceDialogValue()
-        // -1 means no choice has been saved. The value is then taken from the service: recommend
-        // on gives 1, off gives 2.
-        if (pureChoiceDialogValue != null && pureChoiceDialogValue == -1) {
-            val navigation = ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as WallpaperService
-            val enableRecommend = navigation.getEnableRecommend()
-            PictorialLog.logInfo(
-                "SingleChoiceDialogUtils",
-                "[getChoiceDialogValue] enableRecommend:" + enableRecommend
-            )
-            if (enableRecommend) {
-                return 1
-            } else {
-                return 2
-            }
-        } else {
-            // A null store gives 1; any other saved value, such as 0, is returned unchanged.
-            return pureChoiceDialogValue ?: 1
+        // A null store gives 1; any saved value, such as 0, is returned unchanged.
+        val savedChoice = getPureChoiceDialogValue() ?: CHOICE_HOT_RECOMMEND
+        if (savedChoice != CHOICE_NOT_SAVED) {
+            return savedChoice
         }
+        // No choice has been saved, so the value is taken from the service.
+        val enableRecommend = wallpaperService().getEnableRecommend()
+        PictorialLog.logInfo(
+            "SingleChoiceDialogUtils",
+            "[getChoiceDialogValue] enableRecommend:" + enableRecommend
+        )
+        return if (enableRecommend) CHOICE_HOT_RECOMMEND else CHOICE_OFF
     }
 
     /**
      * 读取已保存的弹窗选项，未保存时为 -1
      */
     fun getPureChoiceDialogValue(): Int? {
-        val value = mmkv?.getInt("key_choice_dialog", -1)
+        val value = mmkv?.getInt(KEY_CHOICE_DIALOG, CHOICE_NOT_SAVED)
         PictorialLog.logInfo("SingleChoiceDialogUtils", "[getPureChoiceDialogValue] value:" + value)
         return value
     }
@@ -78,14 +82,14 @@
 
     fun saveChoiceDialogValue(value: Int, isNeedOpenSwitch: Boolean = true, form : String = "SWITCH_FROM_CLICK_RECOMAND") {
         PictorialLog.logInfo("SingleChoiceDialogUtils", "putChoiceDialogValue $value")
-        mmkv?.putInt("key_choice_dialog", value)
-        val navigation = ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as WallpaperService
+        mmkv?.putInt(KEY_CHOICE_DIALOG, value)
         // Only 2 turns recommendation off; both 0 and 1 turn it on.
-        navigation.setEnableRecomend(value != 2)
+        val enableRecommend = value != CHOICE_OFF
+        wallpaperService().setEnableRecomend(enableRecommend)
 
         // Example: on a device without dynamic wallpaper support, saving 1 with the defaults turns
         // on auto-play and records a lock-switch event; saving 2 never does.
-        if (value != 2 && !DeviceUtils.isDynamicWallpaperSupported() && isNeedOpenSwitch) {
+        if (enableRecommend && !DeviceUtils.isDynamicWallpaperSupported() && isNeedOpenSwitch) {
             //开启开关
             WallpaperManagerNew.applyAutoPlaySwitch(true, form)
             //开启
@@ -97,16 +101,15 @@
      * 根据开关状态更新弹窗选项
      */
     fun updateSwitchChoice(isChecked: Boolean) {
-        val dialogValue : Int
         // Switch off gives 2 and notifies the data service. Switch on gives 1 if hot recommend is
         // selected, otherwise 0.
-        if (!isChecked) {
-            dialogValue = 2
-            notifyWallpaperSwitchChanged(isChecked)
-        } else if (LocalDataStore.isHotRecommendSelected()) {
-            dialogValue = 1
-        } else {
-            dialogValue = 0
+        val dialogValue = when {
+            !isChecked -> {
+                notifyWallpaperSwitchChanged(isChecked)
+                CHOICE_OFF
+            }
+            LocalDataStore.isHotRecommendSelected() -> CHOICE_HOT_RECOMMEND
+            else -> CHOICE_NO_HOT_RECOMMEND
         }
         PictorialLog.logInfo("SingleChoiceDialogUtils", "updateSwitchChoice dialogValue=$dialogValue")
         // Uses the default isNeedOpenSwitch=true and form, so any value other than 2 can turn the
